When taxonomy sets are loaded in quick succession, the validator queues separate follow-up work for every load, and that work acts on whatever set is stored by the time it runs. A validation meant for one set can therefore start on its successor, and a validation-finished event can go out while a validation is still to come or has only just started. Loads that arrive before the queued work runs should lead to one outcome for the latest set: one validation if it is due, otherwise one finished event. Listeners then get one finished event per such burst rather than one per load. Isolated loads must behave as before.

On a taxonomy-loaded event the listener compares the stored set with the incoming one by reference, stores the new one in the owner, and then decides what to queue. A changed and dimensional set queues a call to startValidation with false; anything else queues a finished event. The decision is made when the event arrives, but the queued work runs later on the event dispatch thread and goes through the owner. The comment on the finished branch admits as much: the event carries whatever set is stored when the task runs, not necessarily the one from its own load.

That gap is harmless for a single load and wrong for several. Suppose dimensional set A arrives, followed by non-dimensional set B, before the dispatch thread gets to the queue. The first task was chosen because A is dimensional, but startValidation receives only the owner and false, and the owner now holds B. So the validation probably runs on B, a set the condition would have rejected, and the second task sends a finished event for B on top of that.

The reverse order is just as awkward. If non-dimensional A is followed by dimensional B, the first task sends a finished event that carries B before B's validation has even been started. Reloading the same object is another case: dimensional A loaded twice queues one validation and one finished event, and the latter goes out right after startValidation is called. The header says the validation path dispatches its finished event from ValidationThread, so a listener probably hears "finished" while the work is still running.

What I want is that only the most recent load's follow-up has any effect. I number the loads: beginLoad increments latestLoad and returns the value, and each queued task keeps its own number in a final local. When the task runs it calls claimFollowUp, which returns false if a later load has begun, and the task returns without doing anything. Both branches need the check, because either kind of task can be the stale one.

Skipping stale tasks is not enough alone. With A loaded twice, the second load sees an unchanged reference, so under the present condition it would choose the finished branch while the first load's validation is discarded, and A would never be validated. So the pending need has to outlive the load that created it. validationDue holds it: isValidationDue re-evaluates the dimensional test only when the set changed, and otherwise returns what is still outstanding. claimFollowUp clears the flag when the latest task takes over, so a later reload of the same object gets a finished event with no second validation, as now.

With the new lines, A dimensional then B non-dimensional gives load 1 with the flag true and load 2 with the flag false. Task 1 compares 1 with 2 and returns; task 2 matches and sends one finished event carrying B. For A loaded twice, load 1 sets the flag to true, load 2 leaves it true and also takes the validation branch, task 1 drops out and task 2 starts the single validation. A lone load gets number 1, matches, and does exactly what its branch does today.

I considered capturing the set in each task instead of reading it from the owner. That would correct the payload of the finished event, but startValidation takes no set, and there would still be one result per load, including results for sets that are already replaced. Making the whole decision inside one queued task is the other option, but it would move the dimensional test onto the dispatch thread, and I have no reason to risk a pause there.

Threading shapes the order of the steps. The load begins before the comparison and the store, so if events arrive on another thread, an older task cannot claim its turn once the new set is going in. beginLoad and claimFollowUp are synchronized, which makes the number check and the clearing of the flag one step. The dimensional test runs outside that lock, so the dispatch thread never waits for it; the flag is volatile because of that. I assume that loads themselves are delivered one after another, since the compare-then-store sequence already relies on it.

Two limits remain. A reload that begins after the validation has been claimed still gets its finished event at once, even if that validation is running; solving that needs knowledge of the running thread, which belongs elsewhere. And if the dimensional test throws, the earlier load's queued work is already void, so neither load gets a follow-up. I accept that, because the older work would otherwise act on the very set that has just failed. The visible difference for listeners is fewer finished events in a burst, so any listener that counts them against loads still has to be checked. The header comment promises one per load and has to say otherwise.

A test should deliver pairs of loads from within the dispatch thread, so that nothing queued can run in between, and then let the queue drain. It should pin down A then B in both dimensional orders, and A twice, checking how many validations start and how many finished events go out directly. A further case should load A, drain the queue, and load A again, expecting one validation and then one direct finished event.

@@ -1,8 +1,10 @@
 /*
  * Reacts to editor model events for the validator core that owns it. On a taxonomy-loaded event it
  * stores the new set in the owner; if the set is a different object and dimensional, it queues a
- * non-interactive validation. Otherwise it queues a validation-finished event directly, so each
- * load ends with that event either way, because the validation path dispatches it from
+ * non-interactive validation. Otherwise it queues a validation-finished event directly. When more
+ * loads arrive before the queued work runs, only the work of the last one is carried out, and it
+ * takes over a validation of the same set that has not started yet. Each such burst, like each
+ * single load, ends with that event either way, because the validation path dispatches it from
  * ValidationThread. Menus are refreshed for every taxonomy-set event, and editor-view events
  * update the owner's editor view.
  */
@@ -26,6 +28,15 @@
 
     private final TEDimensionValidatorCore owner;
 
+    /** Number of the most recent load; queued work of any other load is out of date. */
+    private int latestLoad;
+
+    /**
+     * True from the load of a new dimensional set until its validation is started or another set
+     * replaces it.
+     */
+    private volatile boolean validationDue;
+
     TaxonomyModelListener(TEDimensionValidatorCore owner) {
         this.owner = owner;
     }
@@ -38,6 +49,9 @@
         if (model.isModelTypeSupported(TaxonomySetModel.TYPE)) {
             if (type.isEventTypeSupported(TaxonomySetModel.TAXONOMY_LOADED)) {
                 TaxonomySetModel taxonomyLoadedModel = (TaxonomySetModel) model;
+                // Begun before the store below, so that work queued for an earlier load cannot
+                // pick up the new set.
+                final int load = beginLoad();
                 // Compared by reference and read before the store below overwrites it; loading the
                 // same set object again does not start another validation.
                 final boolean taxonomySetChanged = TEDimensionValidatorCore
@@ -47,24 +61,28 @@
                 TEDimensionValidatorCore.setTaxonomySet(owner,
                         taxonomyLoadedModel.getTaxonomySet());
 
-                // Example: a newly loaded non-dimensional set, or the same set reloaded, goes to
-                // the else branch and gets a finished event without any validation.
-                if (taxonomySetChanged
-                        && DimensionalTaxonomyUtils
-                                .isDimensionalTaxonomy(TEDimensionValidatorCore
-                                        .getTaxonomySet(owner))) {
+                // Example: a newly loaded non-dimensional set goes to the else branch and gets a
+                // finished event without any validation. So does the same set reloaded, unless
+                // its validation is still waiting to start.
+                if (isValidationDue(taxonomySetChanged)) {
                     // validate later on the event dispatch thread
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            if (!claimFollowUp(load)) {
+                                return;
+                            }
                             TEDimensionValidatorCore
                                     .startValidation(owner, false);
                         }
                     });
                 } else {
-                    // Carries whatever taxonomy set is stored when the queued task runs, not
-                    // necessarily the one from this event.
+                    // Carries the taxonomy set stored when the queued task runs. A task overtaken
+                    // by a later load sends nothing.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            if (!claimFollowUp(load)) {
+                                return;
+                            }
                             owner.getParent().getModelEventManager()
                                     .dispatchModelEvent(
                                             owner,
@@ -87,4 +105,35 @@
                     ((EditorViewModel) model).getEditorView());
         }
     }
+
+    /**
+     * Begins a new load and returns its number. Work still queued for earlier loads is void.
+     */
+    private synchronized int beginLoad() {
+        return ++latestLoad;
+    }
+
+    /**
+     * Tells whether the stored set has to be validated. An unchanged set keeps the answer of the
+     * earlier load until that validation is started.
+     */
+    private boolean isValidationDue(boolean taxonomySetChanged) {
+        if (taxonomySetChanged) {
+            validationDue = DimensionalTaxonomyUtils
+                    .isDimensionalTaxonomy(TEDimensionValidatorCore
+                            .getTaxonomySet(owner));
+        }
+        return validationDue;
+    }
+
+    /**
+     * Lets queued work go ahead only if no later load has begun, and marks it as taken care of.
+     */
+    private synchronized boolean claimFollowUp(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        validationDue = false;
+        return true;
+    }
 }
